The notice screen's tests cover only one failed image download: an address where nothing listens at all. The more common case, where the image host is up but no longer has the image, is never exercised. The image server should answer such a request with a plain "not found", and a test should pin down that the notice then hides its image view as well.

The class starts one JDK HTTP server and registers a single context, "/push.png", which always answers 200 with the exact length of a 6x4 PNG. The notice tests use it in two ways. The type 6 case with `image` waits for a drawable and checks that the image view is visible. The `broken` case points at "127.0.0.1:1/none.png" and waits for the image view to become GONE. That second case only covers a refused connection. An image that has expired on a live host is never tried. There the connection succeeds, the server answers with an error status, and the failure surfaces later, when the response is read. That is a separate path through the notice's download code, and it is probably the one real users hit most often.

I want the server to offer a second, deliberate address that answers 404, and a test that points a type 6 notice at it. The JDK server already answers 404 for paths that match no context. Its default reply has a small HTML body, though, and it is a side effect of how contexts are matched rather than a stated fixture. An explicit "/missing.png" context that calls `sendResponseHeaders(404, -1)` makes the reply visible in the fixture, and -1 means no body at all. Nothing can then be mistaken for image bytes. I considered a 200 reply with a body that is not an image. How the notice treats a bitmap that fails to decode is less certain, and that belongs in its own case if it is wanted at all.

The address is built in the test with `image.replace("/push.png", "/missing.png")`. That way it reuses the port bound in `serveImage`, and the class needs no new field. With port 54321, for example, `image` is "127.0.0.1:54321/push.png", and the new address is "127.0.0.1:54321/missing.png", still without a scheme, like every other image address here. I keep it as its own test method rather than adding it to the existing notice test. A failure then names the case directly, and `notice()` rewrites the stored preferences anyway, so the tests do not depend on each other.

Today the only failing address is port 1, which ends with the image view GONE. With the new case, the 404 address of type 6 with link "http://" should also end with the image view GONE. The read more button should be GONE too, as it is for `withImage`, because that follows from the type and the link, not from the download. I assert both, and I wait with `TestApp.waitUntil` for the visibility as the `broken` case does, because the download happens off the main thread.

The existing "/push.png" context stays exactly as it is, so the Firebase, GCM and notice checks that rely on the width 6 picture are untouched. The class javadoc and the `serveImage` javadoc both stay true, and a comment on the new context states what it serves.

@@ -67,6 +67,12 @@
             // body.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // An image the host no longer has. The server answers 404 with no body at all (length -1),
+        // so nothing can be mistaken for image bytes.
+        images.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         images.start();
@@ -210,4 +216,14 @@
         DailogeNotice broken = notice("6", "http://", "127.0.0.1:1/none.png");
         TestApp.waitUntil("image hidden", () -> broken.imageView.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void noticeHidesTheImageWhenTheHostHasNoSuchImage() throws Exception {
+        // Unlike port 1, the host is reachable here, but it answers 404 for this image, so the
+        // download fails only once the response is read.
+        DailogeNotice missing = notice("6", "http://", image.replace("/push.png", "/missing.png"));
+        TestApp.waitUntil("image hidden", () -> missing.imageView.getVisibility() == View.GONE);
+        // The read more button depends on the type and the link, not on the download.
+        assertEquals(View.GONE, missing.readMoreButton.getVisibility());
+    }
 }
